When a video recording fails, the user only sees "录制失败: " followed by a bare number, which tells them nothing about what went wrong or what to do. Show a short Chinese explanation of the cause instead, such as storage being full or no usable picture having been captured. Keep the number in the message so a failure can still be identified exactly.

When a recording finalizes with an error other than ERROR_DURATION_LIMIT_REACHED, the callback deletes the file at lastFilePath and shows a toast made of "录制失败: " and the raw result of finalize.getError(). That result is an int that CameraX defines for programmers. Someone whose phone has run out of space and someone who let go of the button too early get the same kind of message, differing only in a digit, though the remedies are quite different: free some space in one case, record a little longer in the other.

The information needed is already at hand, because VideoRecordEvent.Finalize has a named constant for each cause and the condition above the toast already compares against one of them. So I translate the code into a phrase in a small private static method next to accept, using a switch over those constants. The obvious alternative is the throwable the event may carry, but its message, when there is one, is probably English and technical, so it would suit the user no better than the number. String resources would be another home for the phrases, but the toast already has its text inline in Chinese and I follow that.

I keep the numeric code in parentheses after the phrase. The phrases are deliberately short and a few causes, such as an encoder failure and a recorder error, mean little more to a user than "try again", so the number remains the precise part for anyone looking into a failure. It also makes the default branch useful: ERROR_UNKNOWN, and any code a later CameraX release may introduce, read as an unknown error with its number still present.

Take a recording that ends with ERROR_INSUFFICIENT_STORAGE. At present the toast is "录制失败: " plus the integer value of that constant and nothing more; with the change it reads "录制失败: 存储空间不足" followed by the same integer in parentheses. For a code with no case of its own, say 99, the present text is "录制失败: 99" and the new one is "录制失败: 未知错误 (99)". ERROR_DURATION_LIMIT_REACHED needs no phrase, since the condition keeps it out of this branch and the clip goes on to playback. The file is still deleted before the toast and the method still returns right after it, so only the wording differs.

The recording is started with this callback as kind 18, and that call needs no adjustment because the constructor and the accept signature are untouched. A test should pin down that each named cause gives its own phrase with its code, that an unlisted code falls back to the unknown text without losing the number, and that reaching the duration limit still shows no failure toast. It is also worth checking on a narrow screen that the longest phrase, the one for ERROR_NO_VALID_DATA, can be read within Toast.LENGTH_SHORT.

@@ -51,7 +51,9 @@
         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
         if (finalize.hasError() && finalize.getError() != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
             new File(activity.lastFilePath).delete();
-            Toast.makeText(activity, "录制失败: " + finalize.getError(), Toast.LENGTH_SHORT).show();
+            int error = finalize.getError();
+            String message = "录制失败: " + failureReason(error) + " (" + error + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.captureMode = 1;
@@ -64,6 +66,31 @@
         activity.videoView.setVideoPath(activity.lastFilePath);
         activity.videoView.setOnCompletionListener(new VideoCompletionListener(activity));
         activity.videoView.start();
+    }
+
+    /**
+     * The user-readable cause of a failed recording, for an error code of
+     * VideoRecordEvent.Finalize. Codes without a text of their own count as unknown.
+     */
+    private static String failureReason(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "文件大小已达上限";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "存储空间不足";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "相机已停止工作";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "无法写入视频文件";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "视频编码失败";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "录像组件出错";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "未录到有效画面，请录久一点";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
